The splash screen opens Home as soon as its progress bar fills, even when the user has already switched to another app or gone to the launcher during those five seconds. Home is then either pushed in front of whatever the user is doing, or the start is refused in the background while the splash still closes itself. Either way, the user does not cleanly land on Home. If the bar fills while the splash is in the background, Home should open only when the user comes back to the app. A foreground splash should behave exactly as it does today.

Today the worker thread posts five progress updates to the main-thread handler `h`, one second apart. Each posted task sets the bar and, when `step == pgr.getMax() && !destroyed`, starts Home and calls `finish()`. The `destroyed` flag covers a splash that was rotated away or backed out of, because `onDestroy` sets it and interrupts the worker. A splash that is merely stopped is not covered. Pressing the home button or switching apps calls `onStop`, not `onDestroy`. The worker keeps sleeping and posting, and the fifth task still fires.

For example, the user leaves after three seconds. At three seconds the bar gets 80, and nothing happens. At four seconds `step` is 100, which the loop comment gives as the max, and `destroyed` is false. So the code calls `startActivity` and `finish()` while the app is in the background. Depending on the platform version, that probably either brings the task forward over the other app, or the background start is dropped and the splash is gone anyway. When the user returns, there is no Home and no splash to come back to. With the new lines, the same task finds the splash stopped and only records that Home is due. The next `onStart` opens Home and finishes the splash.

I keep two booleans next to `destroyed`. `stopped` is true between `onStop` and the next `onStart`. `homePending` records that the bar filled while the splash was stopped. All of these are read and written on the main thread. `h` is created in a field initializer while the activity is constructed on the main thread. The posted tasks run there, and so do the lifecycle callbacks. So no `volatile` or locking is needed, just as none is needed for `destroyed` today.

`stopped` starts out false rather than true. I could track "started" instead, but then an activity that has been created and never started would defer Home forever. The existing tests build the activity with only `create()`, and they should keep getting Home after the bar fills. With `stopped` false until the first `onStop`, a created-but-not-started splash behaves exactly as it does now. Deferral applies only once the activity has actually gone to the background.

The start-and-finish sequence is now needed in two places: the posted task and `onStart`. So it moves into a small private `openHome()` that also clears `homePending`. This keeps Home opening once. After `finish()`, a later `onStart` should not occur. Even if it did, the flag is already cleared. `onStart` also checks `!destroyed` before acting on a pending Home, to match the guard in the posted task.

I considered pausing the worker in `onStop` and resuming it in `onStart`, so the bar would freeze while the user is away. That needs a wait and notify, or a restarted thread carrying `progress` across. It also changes how long the splash lasts, and neither is what is being asked for. Letting the bar finish in the background and only deferring the navigation is smaller. It also means a returning user, if the five seconds have already passed, goes straight to Home instead of sitting through the rest of the splash.

Rotation still works as before. The old instance gets `onStop`, then `onDestroy`. `destroyed` blocks its pending tasks, and the new instance starts fresh with `stopped` false. If the bar fills during the short window between `onStop` and `onDestroy`, the old instance only sets `homePending`, and it is never started again, so nothing opens from it. The class comment and the comment in the posted task both need to say that a backgrounded splash waits for the user to return.

A test should pin down that `create().start().stop()`, followed by advancing the clock past five seconds, starts no Home intent and does not finish the splash. A following `start()` should then start Home and finish. A plain `create()` with the clock advanced should still start Home as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Splash screen. It fills the progress bar over about five seconds, then opens Home and finishes
- * itself.
+ * itself. If the splash is in the background when the bar fills, Home opens only once the user
+ * comes back to it.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -19,6 +20,10 @@
     Handler h = new Handler();
     Thread worker;
     boolean destroyed;
+    // True between onStop and the next onStart, so a full bar does not pull Home over another app.
+    boolean stopped;
+    // The bar filled while stopped; onStart opens Home instead.
+    boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,14 @@
                             pgr.setProgress(step);
                             // step is the value of this pass, however late the task runs. Only the
                             // fifth step reaches the max, so Home opens once, and never from a
-                            // splash that was left or rotated away.
+                            // splash that was left or rotated away. A splash that is only in the
+                            // background waits for onStart to open Home.
                             if (step == pgr.getMax() && !destroyed) {
-                                Intent intent = new Intent(StartActivity.this, Home.class);
-                                startActivity(intent);
-                                finish();
+                                if (stopped) {
+                                    homePending = true;
+                                } else {
+                                    openHome();
+                                }
                             }
                         }
                     });
@@ -62,6 +70,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (homePending && !destroyed) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private void openHome() {
+        homePending = false;
+        Intent intent = new Intent(StartActivity.this, Home.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
